The class ranking list highlights the wrong rows when the student's own sub-class id is missing. Until an id is set, or when it is empty, every row whose own sub-class id is also missing or empty is drawn as "your class", so ranking data without ids can show several highlighted rows. No row should be highlighted unless a real id has been supplied and matches.

Right now `bindItem` decides whether a row belongs to the student's own class with `TextUtils.equals(subClassId, item.getSubClassId())`. It evaluates that four times, once for each of the three text colours and once for the row background. The existing comment already admits the flaw: `TextUtils.equals` treats two nulls as equal. So while `subClassId` is still null, any ranking entry with a null sub-class id gets the cl_ffae22 text and the cl_1A000000 background. The same thing happens with empty strings, because "" equals "". Bad or incomplete rank data is then shown as a false "this is you" marker, and nothing tells the user it is wrong. The adapter handles missing data badly here, and it should refuse to match instead.

The fix rests on what the adapter already knows. A highlight only makes sense once a non-empty id has been given. I compute one boolean per bind: it is true only when `subClassId` is not empty per `TextUtils.isEmpty` and equals the item's id. That check also covers an item whose own id is null or empty. Once the set id is non-empty, `TextUtils.equals` cannot match a null or empty item id. I could instead normalise the value inside `setSubClassId`. But the guard belongs at the point of comparison. Computing the flag once also removes the four copies of the comparison, so the text and background can never disagree. I resolve the text colour once through `AppRes.getColor` and reuse the int. Its result already goes to `setBackgroundColor`, which takes an int, so storing it in an int is safe.

Some examples. With `subClassId` null and an item whose `getSubClassId()` is null, the present lines highlight the row. The new lines leave it cl_fffeff on transparent. With `subClassId` "" and an item id "", the row is highlighted today and not afterwards. With `subClassId` "12" and an item id "12", both versions highlight it. With "12" against "13", neither does.

Callers keep the same contract. The rank view builds the adapter and calls `setSubClassId(subClassId)`, and that value is probably null or empty at times before the user's class is known. In that case the list now simply shows no highlight instead of a misleading one. The medal and rank-number branch is unchanged. The comment above the comparison becomes false, so I rewrite it to explain the guard. The class header comment also says the row matching "the id passed" is highlighted, so I state there that no row is highlighted without a non-empty id. Recycled holders are still fine: every bind sets all four colours, whether highlighted or not.

A test should bind rows against a null id, an empty id and a matching id. It should check that only the last one gets the cl_ffae22 and cl_1A000000 resources. It should also check that a row with a null item id next to a set id stays plain.

@@ -1,8 +1,9 @@
 /*
  * Binds class ranking rows from IM rank data into the item_student_rank layout. Each row shows a
  * medal or the rank number, the class name and a rate string. The row whose sub-class id equals
- * the id passed to setSubClassId gets cl_ffae22 text and a cl_1A000000 background. All other rows
- * get cl_fffeff text on a transparent background.
+ * the non-empty id passed to setSubClassId gets cl_ffae22 text and a cl_1A000000 background. All
+ * other rows get cl_fffeff text on a transparent background. While no id, or an empty id, is set,
+ * no row is highlighted, even rows whose own sub-class id is missing.
  */
 package app.gold.rank;
 
@@ -49,15 +50,18 @@
                 // Resets any medal left on a recycled holder.
                 rankHolder.rankText.setBackgroundResource(0);
             }
-            // TextUtils.equals treats two nulls as equal. So while no id is set, a row whose own
-            // sub-class id is null is highlighted. The same comparison repeats for each view in
-            // the row.
-            rankHolder.rankText.setTextColor(AppRes.getColor(TextUtils.equals(subClassId, item.getSubClassId()) ? R.color.cl_ffae22 : R.color.cl_fffeff));
+            // Highlight only when a non-empty id has been set. TextUtils.equals treats two nulls
+            // (and two empty strings) as equal, so without this check rows lacking their own
+            // sub-class id would be marked as the student's class while no id is known.
+            boolean isOwnClass = !TextUtils.isEmpty(subClassId)
+                    && TextUtils.equals(subClassId, item.getSubClassId());
+            int textColor = AppRes.getColor(isOwnClass ? R.color.cl_ffae22 : R.color.cl_fffeff);
+            rankHolder.rankText.setTextColor(textColor);
             rankHolder.classNameText.setText(item.getSubClassName());
-            rankHolder.classNameText.setTextColor(AppRes.getColor(TextUtils.equals(subClassId, item.getSubClassId()) ? R.color.cl_ffae22 : R.color.cl_fffeff));
+            rankHolder.classNameText.setTextColor(textColor);
             rankHolder.rateText.setText(item.getRate());
-            rankHolder.rateText.setTextColor(AppRes.getColor(TextUtils.equals(subClassId, item.getSubClassId()) ? R.color.cl_ffae22 : R.color.cl_fffeff));
-            rankHolder.itemView.setBackgroundColor(AppRes.getColor(TextUtils.equals(subClassId, item.getSubClassId()) ? R.color.cl_1A000000 : R.color.transparent));
+            rankHolder.rateText.setTextColor(textColor);
+            rankHolder.itemView.setBackgroundColor(AppRes.getColor(isOwnClass ? R.color.cl_1A000000 : R.color.transparent));
         }
     }
 
